On the friend selection screen, tapping a side bar letter that no friend's name starts with does nothing. On a short friend list most letters are like that, so the bar looks broken. Such a tap should go to the next letter group that has friends, or to the last group when none follows. Letters that do have friends should work as they do now. A side bar entry that is not a letter A to Z and has no friends should leave the list where it is. Taps made before the list is sorted should not move it.

The side bar listener in initView first looks up the tapped letter in pinYinMap. If the map has no entry, it walks friendList and takes the first friend whose pinyin equals the letter. If neither step finds anything, index stays null and setSelection is never called. The comment above the loop says this outright: when no friend matches, the list does not move.

That is a poor answer to an ordinary tap. A friend list with only a handful of distinct initials leaves most of the alphabet without a match, so most taps on the bar have no visible effect. The user cannot tell whether the letter is empty or the control is broken. An index bar is there to bring the user near the right place, and the sorted list has enough information to do that.

The cause is that both steps test only for equality. The map lookup is an exact key match, and the scan compares with ==. Neither uses the fact that sortAndDisplay orders friends by comparing their pinyin strings. That order makes "the next group" a well-defined idea, but the listener never asks for it.

Suppose the sorted initials are A, A, C, M, M at positions 0 to 4. Tapping "C" gives index 2 today, and it must still give 2. Tapping "D" finds no equal initial, so index is null and the list stays put. I want "D" to lead to the M group at position 3, because M is the first group after the place where D would be. Tapping "Z" has no group after it, so it should also end at position 3, the start of the last group.

The first alternative I consider is to keep the scan and change == to a greater-or-equal comparison. That handles "D" with little code, but it needs a second rule for "Z", and it still leaves pinYinMap as a lookup that the scan duplicates. It would also be wrong whenever friendList is not sorted yet, because the first initial at or after the letter means nothing in an unsorted list. I prefer to make the map do the job it is named for.

A HashMap cannot answer a question about neighbouring keys, so pinYinMap becomes a TreeMap. Its natural String order is the same compareTo order that sortAndDisplay uses, so a later key in the map is also a later group in the list. higherEntry then gives the next group and lastEntry gives the final one. The property is private and keeps its name, so the change of type stays inside the class. It needs one import from java.util.

The map has to be filled at the moment when positions become final. That moment is in sortAndDisplay, after sortWith and before notifyDataSetChanged. indexGroups clears the map, walks friendList and records a position only for the first friend with each initial. For the example above the map becomes A to 0, C to 2 and M to 3. Because the walk goes upwards and skips keys already present, each value is the top row of its group, which is the same row that the scan finds in a sorted list.

The add mode deserves attention. The comment on onGetMyFriends says that the sort there waits for the member list, so that existing members are removed first. In between, friendList already holds the raw friends, and the present scan would happily search that unsorted list and call setSelection with a position that is about to become wrong. With the new lookup, the map is empty until sortAndDisplay runs, so a tap in that interval returns null and does nothing.

For the same reason, onGetMyFriends should clear pinYinMap together with friendList. If friends are delivered more than once, the positions from the previous sort would otherwise outlive the rows they describe. Clearing both in the same branch keeps the rule simple: the map either describes the current sorted list or is empty. A null result still changes nothing, because both calls sit inside the null check.

Not every entry on the bar has to be a letter. A symbol such as "#" sorts before "A" in string order, so a plain "next key" rule would send a tap on "#" to the first letter group, at the top of the list. Bars like this often put the symbol at the bottom, where a jump to the top would be startling. I therefore apply the neighbour rule only to a single character from 'A' to 'Z'. If some friends do have "#" as their initial, the exact lookup comes first and finds them as before.

The remaining inputs fall out of the same function. With no friends at all, the exact lookup fails, higherEntry returns null and the safe call on lastEntry yields null, so the list is left alone. I declare the parameter as String? because the listener's argument type is set by AlphabetSideBar, and that type still has to be checked. A TreeMap with natural ordering throws on a null key where a HashMap does not, so a null letter returns early.

The listener itself becomes short. It asks findGroupPosition for a row and calls setSelection when there is one. The check for a negative index can go, since indexGroups only stores loop positions starting at 0. The second findViewById for the ListView can go too, because the listView declared earlier in initView is already available to the lambda. The summary at the top of the file should also mention the jump, so that it describes what a tap now does.

Nothing changes for the screens that open this activity. ClubInnerActivity and ClubSettingActivity use addFriendsToClub, PartyDetailActivity uses inviteToParty, and neither starter is involved here. The order of the friends is untouched as well, so adapter positions still refer to the same friends when the invite button is used. The only visible difference is where the list scrolls after a side bar tap.

A test should load friends with the initials A, A, C, M, M and check the four kinds of tap: "C" selects 2, "D" selects 3, "Z" selects 3, and "#" does not move the list. It should also cover an empty list, and a tap in add mode after the friends arrive but before the member list does, where the list must stay still. Another useful case removes an existing member from the top of the list and checks that the jump uses the shifted positions. That last case confirms that the index is built after the removal rather than before it.

@@ -3,8 +3,9 @@
  * of three modes set by the pageType extra: invite to a club, invite to a party, or add straight
  * to a club. init reads the extras, initView binds a ContactAdapter to friendList, and initData
  * asks the presenter for friends. The presenter's callbacks fill friendList, give each friend a
- * pinyin initial, drop existing members in add mode, then sort and refresh. The invite button then
- * acts according to pageType.
+ * pinyin initial, drop existing members in add mode, then sort, index the letter groups and
+ * refresh. A tap on the side bar jumps to the tapped letter's group, or to a neighbouring group
+ * when no friend has that letter. The invite button acts according to pageType.
  */
 package com.lorvoro.social.ui.club
 
@@ -28,6 +29,8 @@
 import org.torletor.core.base.mvp.BaseMvpActivity
 import org.torletor.core.tools.ToastHelper
 
+import java.util.TreeMap
+
 class InviteFriendActivity : BaseMvpActivity<ClubContract.InviteFriendView, InviteFriendPresenter>(), ClubContract.InviteFriendView {
     /**
      * Each starter puts its own pageType and extras; any extra a mode does not set is read as null
@@ -81,7 +84,12 @@
      */
     private lateinit var friendList: ArrayList<FriendBean>
     private lateinit var adapter: ContactAdapter
-    private val pinYinMap = HashMap<String, Int>()
+    /**
+     * Maps each pinyin initial in friendList to the position of the first friend who has it. The
+     * keys are kept in the same string order as the sorted list, so the neighbours of a missing
+     * letter can be looked up. It is empty whenever friendList has not been sorted yet.
+     */
+    private val pinYinMap = TreeMap<String, Int>()
 
     override fun init() {
         super.init()
@@ -113,28 +121,10 @@
 
 
         findViewById<AlphabetSideBar>(R.id.sideBar).setOnAlphabetChangedListener {
-            var index: Int? = pinYinMap[it]
-            // fall back to scanning the list for the first matching initial
-            if (index == null) {
-                val size = friendList.size
-                // Takes the first friend whose initial equals the tapped letter; once
-                // sortAndDisplay has run, that row starts the letter's group. If no friend
-                // matches, index stays null and the list does not move.
-                for (i in 0 until size) {
-                    val pinyin = friendList[i].pinyin
-                    if (pinyin == it) {
-                        index = i
-                        break
-                    }
-                }
-            }
-
-            if (index != null) {
-                // Skips a negative position; the scan itself only yields 0 or more.
-                if (index > -1) {
-                    val listView = findViewById<ListView>(R.id.listView)
-                    listView.setSelection(index)
-                }
+            // Null means there is no group to show, so the list stays where it is.
+            val position = findGroupPosition(it)
+            if (position != null) {
+                listView.setSelection(position)
             }
         }
     }
@@ -152,11 +142,13 @@
     /**
      * A null result leaves the current list as it is. Each displayName becomes a pinyin capital,
      * the key for both sorting and side-bar jumps. In add mode the sort waits for the member list
-     * so existing members are removed first.
+     * so existing members are removed first. Side-bar taps do nothing until that sort has run.
      */
     override fun onGetMyFriends(friends: MutableList<FriendBean>?) {
         if (friends != null) {
             friendList.clear()
+            // The old positions do not belong to the new friends.
+            pinYinMap.clear()
             friendList.addAll(friends)
             for (bean in friendList) {
                 val pinYinCapital = PinYinUtils.getPinYinCapital(bean.displayName)
@@ -199,7 +191,51 @@
             o1!!.pinyin.compareTo(o2!!.pinyin)
         })
 
+        // Positions are final only now that the list is sorted.
+        indexGroups()
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Rebuilds pinYinMap from the sorted friendList. Only the first friend with each initial is
+     * recorded, so every value is the top row of its letter group.
+     */
+    private fun indexGroups() {
+        pinYinMap.clear()
+        for (i in 0 until friendList.size) {
+            val pinyin = friendList[i].pinyin
+            if (!pinYinMap.containsKey(pinyin)) {
+                pinYinMap[pinyin] = i
+            }
+        }
+    }
+
+
+    /**
+     * Finds the row to show for a tapped side-bar entry. An entry that some friend has as initial
+     * gives the top row of that group. A letter that nobody has gives the next group, e.g. "D"
+     * gives "M" when the groups are "A", "C" and "M"; after the last group it gives the last one.
+     * Returns null when the list should not move.
+     */
+    private fun findGroupPosition(letter: String?): Int? {
+        if (letter == null) {
+            return null
+        }
+        val exact = pinYinMap[letter]
+        if (exact != null) {
+            return exact
+        }
+        // A symbol has no place in the alphabet, so it has no neighbouring group to jump to.
+        if (letter.length != 1 || letter[0] !in 'A'..'Z') {
+            return null
+        }
+        val following = pinYinMap.higherEntry(letter)
+        if (following != null) {
+            return following.value
+        }
+        // lastEntry is null when there are no friends at all.
+        return pinYinMap.lastEntry()?.value
     }
 
 
